One unusable font costs the caller the whole custom typeface. A systemfont spec, a provider that refuses access, a malformed weight or variation setting, or two fonts with the same weight and slant in one family all end in a null typeface, even when the bad font sits in the last fallback. So does listing more families than the platform accepts.

A bad font should cost only itself, in the primary family as well: log it and carry on with what loads. Among duplicates the earlier font stays, and surplus families at the end are ignored. An empty list, or a primary family with nothing loadable, must still give null.

The font path in this class has two levels of failure handling that do not agree. Inside loadFontFamily, an IOException from opening or building a font is logged and that font is skipped. Any other exception leaves the method, reaches the broad catch in createCustomFallbackTypeface, is logged there, and turns the whole result into null. The Javadoc already says that later entries that load nothing are just skipped, so the intent is to degrade gently; the code only does so for one exception type.

The clearest case is the systemfont scheme. That branch calls loadSystemFont before the try block begins, and in this class loadSystemFont always throws UnsupportedOperationException. Nothing in the loop can catch it. The comments on both methods openly record the outcome: a systemfont spec makes loadFontFamily throw, and the caller ends with a null typeface.

It is not the only case. Opening a descriptor through a content resolver can raise SecurityException when the provider refuses access. The platform's font builder rejects a weight out of range or variation settings it cannot parse with IllegalArgumentException. These happen inside the try block, but the catch names only IOException, so they escape just as the systemfont failure does.

The third case sits after the try block, where loaded fonts are put into the family. FontFamily.Builder.addFont is documented to fail with IllegalArgumentException when the family already holds a font of the same style, meaning the same weight and slant. Two perfectly readable fonts can therefore bring down the typeface merely because a provider lists weight 400 upright twice.

Take a list whose primary family has one readable content font at weight 400, and whose second entry holds a single systemfont spec. Today the primary loads, the loop reaches index 1, loadSystemFont throws, and the result is null. With the new code the exception is logged inside loadFontFamily, the second family comes back null because its builder was never created, the existing null check skips it, and the caller gets a typeface built from the primary alone.

Now take a single family with three content fonts: 400 upright, 400 upright again, and 700 upright. At present the second addFont call throws and the third font is never tried. Under the new code the first font creates the builder, the second is rejected and logged, and the third is added, so the family holds 400 and 700. The earlier font wins simply because specs are still visited in array order.

The right boundary for handling a failure is one spec, from resolving it to adding it to the family. I put the try block around exactly that, and let it catch IOException and RuntimeException with the same tag and message that the method logs today. Errors such as running out of memory still propagate, since they say nothing about a particular font.

A smaller remedy would be to have loadSystemFont return null instead of throwing. That would cover only the scheme and leave refused access, bad settings and duplicate styles as they are. It would also alter an overridable public method whose exception may matter to something that calls it directly, which I would have to check. Leaving it throwing and handling the exception where the loop lives is safer.

Another choice would be to catch per family in createCustomFallbackTypeface. That saves the primary from a bad fallback, but it throws away every good font that shares a family with a bad one, and it does nothing for the primary family itself. Handling one font at a time covers both, and matches how an IOException is treated already.

With the try block widened, the existing nesting becomes hard to read: a try for the descriptor, inside a try for the exception, inside the scheme check, inside the loop. I move the work for one spec into a private loadFont. It can then use try-with-resources, which closes the descriptor after build() returns or fails, attaches a closing error as suppressed, and does nothing for a null descriptor. That is the behaviour the hand-written closing code spells out, including that an IOException from close after a good build still counts as a failed font.

One more failure belongs to the same complaint, and it lies outside loadFontFamily. The platform caps the number of families in a CustomFallbackBuilder, the count includes the primary, and adding beyond the cap throws. Assuming a cap of 64 and 70 loadable families, the 64th fallback throws today and the result is null. I ask the platform for the maximum, reserve one place for the primary, and stop once the remaining count reaches zero, which gives the primary and the first 63 fallbacks. Only families that are really added use up a place, so an entry that loads nothing does not push out a later good one.

The primary family needs some care, because its meaning shifts slightly. If it lists a systemfont spec at 400 and a content font at 700, the result today is null; afterwards it is a typeface with the 700 font, and setStyle takes its value from what actually loaded. I think that is what a caller wants. It is still a visible difference for one that treats null as a cue to use its own default, and direct callers of loadFontFamily will get a partial family or null where an exception used to reach them. If no primary font loads, the result remains null.

The broad catch in createCustomFallbackTypeface stays. An empty list still makes get(0) throw, and a failure while building the final typeface still has to be reported as null. Its comment must stop naming the systemfont spec, however, and so must the Javadoc on loadSystemFont, which otherwise would go on claiming that loadFontFamily throws. The overview at the top of the class describes the loading chain, so it should mention the new step too.

Tests should pin down the boundaries rather than the happy path alone: a systemfont spec in a fallback, the same spec beside a good font in the primary, a primary with nothing loadable giving null, and an empty list giving null. I would add a resolver that throws SecurityException for one address, a repeated weight and slant where the first font must survive, and a list one family longer than the platform maximum. A check that the descriptor is closed when building fails would guard the move to try-with-resources.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks in one class: building typefaces and font families from font
  * specs, turning screen events into OpenResult values and strings into BlockReason, layout and
  * hit-test hooks, identity index mapping, and status logging. Font loading runs from
- * createCustomFallbackTypeface to loadFontFamily for each family, then to loadSystemFont or a
- * content-resolver descriptor for each font, and selectBestFont picks the style. resultOf falls
+ * createCustomFallbackTypeface to loadFontFamily for each family, then to loadFont for each font,
+ * which uses loadSystemFont or a content-resolver descriptor; a font that fails is left out of its
+ * family, and selectBestFont picks the style. resultOf falls
  * back to failedResult, which gets its error from errorOf. Only onEvent, onReset and toString read
  * kind; every other method behaves the same for all kinds.
  */
@@ -291,7 +292,8 @@
     /**
      * The first list entry is the primary family: if it loads no font the result is null, while
      * later entries that load nothing are just skipped. The typeface takes its style from the
-     * primary family's font nearest to regular upright.
+     * primary family's font nearest to regular upright. Once the platform's limit on families is
+     * reached, the remaining entries are ignored.
      */
     public final Typeface createCustomFallbackTypeface(Context context, List<FontSpec[]> list) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -301,17 +303,20 @@
                 return null;
             }
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(loadFontFamily);
-            for (int i = 1; i < list.size(); i++) {
+            // The platform's limit counts the primary family too, and going beyond it throws.
+            int remaining = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+            for (int i = 1; i < list.size() && remaining > 0; i++) {
                 FontFamily loadFontFamily2 = loadFontFamily(list.get(i), contentResolver);
                 if (loadFontFamily2 != null) {
                     customFallbackBuilder.addCustomFallback(loadFontFamily2);
+                    remaining--;
                 }
             }
             customFallbackBuilder.setStyle(selectBestFont(loadFontFamily).getStyle());
             return customFallbackBuilder.build();
         } catch (Exception e) {
-            // Any failure, including an empty list (get(0) throws) or a systemfont spec, is logged
-            // as a warning and gives a null typeface.
+            // Single fonts that fail are already skipped in loadFontFamily; any other failure, such
+            // as an empty list (get(0) throws), is logged as a warning and gives a null typeface.
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
         }
@@ -331,61 +336,27 @@
     }
 
     /**
-     * Builds a family from every spec that loads, in array order; a spec that throws an
-     * IOException or opens no descriptor is skipped, and null is returned when no spec loads. A
-     * spec with the systemfont scheme goes to loadSystemFont instead of the content resolver.
+     * Builds a family from every spec that loads, in array order, and returns null when no spec
+     * loads. A spec that fails or opens no descriptor is skipped, and so is a font whose weight
+     * and slant are already taken by an earlier font of the family.
      */
     public final FontFamily loadFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
         for (FontSpec fontSpec : fontSpecArr) {
-            Font build;
-            if (Objects.equals(fontSpec.uri.getScheme(), "systemfont")) {
-                build = loadSystemFont(fontSpec);
-            } else {
-                try {
-                    Uri uri = fontSpec.uri;
-                    String variationSettings = fontSpec.variationSettings;
-                    // Opened read-only; a null descriptor counts as a font that could not be
-                    // loaded.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
-                    if (openFileDescriptor != null) {
-                        try {
-                            Font.Builder ttcIndex = new Font.Builder(openFileDescriptor).setWeight(fontSpec.weight).setSlant(fontSpec.italic ? 1 : 0).setTtcIndex(fontSpec.ttcIndex);
-                            if (!TextUtils.isEmpty(variationSettings)) {
-                                ttcIndex.setFontVariationSettings(variationSettings);
-                            }
-                            build = ttcIndex.build();
-                        } catch (Throwable th) {
-                            // When the build fails, the descriptor is closed first, any error from
-                            // closing is attached as suppressed, and the original error is
-                            // rethrown; if that error is an IOException, it is caught below and
-                            // logged.
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closed only after build() has returned, so the descriptor stays open for
-                        // the whole build.
-                        openFileDescriptor.close();
-                    } else {
-                        build = null;
-                    }
-                } catch (IOException e) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-                    build = null;
+            try {
+                Font font = loadFont(fontSpec, contentResolver);
+                if (font == null) {
+                    continue;
                 }
-            }
-            if (build != null) {
                 // The first loaded font creates the builder, because FontFamily.Builder takes a
-                // font in its constructor; later fonts are added to it.
+                // font in its constructor; addFont throws when a later font repeats a style.
                 if (builder == null) {
-                    builder = new FontFamily.Builder(build);
+                    builder = new FontFamily.Builder(font);
                 } else {
-                    builder.addFont(build);
+                    builder.addFont(font);
                 }
+            } catch (IOException | RuntimeException e) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             }
         }
         if (builder == null) {
@@ -407,8 +378,32 @@
     }
 
     /**
-     * In this class it always throws, so a systemfont spec makes loadFontFamily throw instead of
-     * skipping that font.
+     * Loads one font. A spec with the systemfont scheme goes to loadSystemFont instead of the
+     * content resolver. A null descriptor gives null; failures are thrown for loadFontFamily to
+     * log.
+     */
+    private Font loadFont(FontSpec fontSpec, ContentResolver contentResolver) throws IOException {
+        Uri uri = fontSpec.uri;
+        if (Objects.equals(uri.getScheme(), "systemfont")) {
+            return loadSystemFont(fontSpec);
+        }
+        // Opened read-only, and kept open until build() has returned or failed.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(fontSpec.weight).setSlant(fontSpec.italic ? 1 : 0).setTtcIndex(fontSpec.ttcIndex);
+            String variationSettings = fontSpec.variationSettings;
+            if (!TextUtils.isEmpty(variationSettings)) {
+                fontBuilder.setFontVariationSettings(variationSettings);
+            }
+            return fontBuilder.build();
+        }
+    }
+
+    /**
+     * In this class it always throws, so loadFontFamily logs a systemfont spec and leaves that
+     * font out of the family.
      */
     public Font loadSystemFont(FontSpec fontSpec) {
         throw new UnsupportedOperationException("Getting font from Typeface is not supported before API31");
